The delivery history list can show the wrong rows. If a pull-to-refresh fails while several pages are loaded, scrolling on appends page two again and records appear twice. If a search is applied while another page is still loading, the late answer for the old filters can replace the filtered list, order count included. A failed load after a tab switch lets rows in the new order land beneath rows in the old one. The list should only ever hold consecutive pages for the current sort order and filters, whatever fails or arrives late, so warehouse staff can trust it.

The trouble comes from one field doing two jobs. `pageNum` is the page being asked for, because the listener sets it before calling `initData`, and it is also read in the callbacks to decide what an answer means: `pageNum == 1` clears `contentBeans`, anything else appends. Between sending and answering, other code can move it. The answer is then interpreted with a number that belongs to a different request.

The simplest failure needs no overlap at all. Take a list with three pages of 20, so 60 rows and `pageNum` at 3. The user pulls to refresh: `onRefresh` sets `pageNum` to 1 and sends the request. It fails. `onFailure` only steps back when `pageNum > 1`, so the value stays 1 while all 60 rows are still on screen. The next load-more raises it to 2, and page two is appended a second time, giving 80 rows with rows 21 to 40 repeated. Under the new lines the refresh asks for page 1 without touching `pageNum`, the failure leaves it at 3, and the next load-more asks for page 4.

The second failure is an overlap. Suppose page 2 is still loading when the search screen returns its filters. The present result handler sets `pageNum` to 1 and calls `initData`, and neither step cancels the pending request. When the old page 2 answer arrives, the callback sees `pageNum == 1`, clears the list, writes the order count for the old filters and fills in the old second page. If the filtered answer comes later, this is a flash of wrong data. If it came first, the wrong rows stay.

The third case sits between the two. After a tab switch or a new search, the first page of the new selection may fail. The rows on screen are then still the old ones, but `pageNum` is 1, so load-more fetches page 2 of the new selection and puts it under them. A failed first load on opening the screen has the same shape: there are no rows, and load-more asks for page 2 and never for page 1.

I want `pageNum` to mean one thing only: the last page whose rows are actually in `contentBeans`. It moves when an answer is accepted and at no other moment during a load. The page being requested becomes a parameter of `initData`, which the callback captures, so an answer is always read with the number it was sent with. Refresh passes 1, load-more passes `pageNum + 1`, and the step-back branches are no longer needed, because nothing has been advanced that would have to be undone.

That leaves the moment when the rows on screen no longer match the selection. I use 0 for that: no page is held for the current sort order and filters. A tab switch and a search result both set it, and it is also the starting value. The arithmetic then works without a special case, since load-more asks for page 0 + 1, and a page 1 answer replaces the list. A tab switch whose reload fails therefore keeps showing the old rows, as it does now, but the next scroll to the bottom fetches the right first page and cannot mix two orders.

The other alternative that the code suggests is to clear `contentBeans` as soon as the tab or filters change. That would also prevent mixing, but the user would face a blank list during every switch, and an empty one after a failed request. Keeping the old rows until there is something to replace them is what the screen does now, and I see no reason to take that away.

For overlapping loads, cancelling belongs in `initData`, where every load passes. Today `onRefresh` cancels the previous request itself and the search path does not, which is how the gap arose. With the cancel placed just before the new call is stored, neither path has to remember it. Cancelling a request that has already finished is harmless, and `onRefresh` can already do so with an earlier request.

Cancelling alone is not quite enough. A cancelled Retrofit call normally still reports through `onFailure`, and the present handler then calls `loadMoreComplete` and `refreshComplete`, which can end the indicator of the load that has just replaced it. An answer already queued for the main thread could perhaps also get through. So each callback first compares its own request with `kufangCheckListVOCall` and returns if they differ. I compare a captured local variable and not the `call` argument, because `requestEnqueue` might wrap the call it passes on, and that is not something I want to depend on.

Dropping a superseded answer completely is safe for the indicators, because the request that replaced it ends in the same callbacks and completes both of them. The comment above the visibility switch says that it runs on every response; that has to become every response to the latest request. Within that, an unsuccessful response still chooses between the list and the empty image from the rows held.

The four tab cases each repeat the same steps with a different index and each set `pageNum` to 1. All four would need the new reset, so I fold them into one branch and take the index from `btnTitles.indexOf(view)`. The generated binding hands the clicked view to `onViewClicked`, so the lookup should find the same object. It relies on `btnTitles` holding the tabs in the order that the cases number them, which has to be checked where the list is filled. The `isSelected` check stays in `onViewClicked`, so tapping the active tab still does nothing.

The tab branch sets `pageNum` to 0 and then calls `recyclerview.refresh()`, which probably invokes the listener straight away and so ends in `initData(1)`. Even if that happened a little later, the value 0 would be right in between, because a load-more would also ask for page 1. The search branch calls `initData(1)` directly, so the list's own indicator does not guard against a load-more at that time. If one is triggered, it asks for page 1 again under the same filters and replaces the request in flight, which costs one request and gives the correct rows.

Some things stay as they are. The request fields, the page size of 20 and the order type are untouched; only the source of `PageIndex` changes. A successful but empty page beyond the end still counts as loaded, so load-more goes on to the next number, as it does today. The fragment that opens this screen starts it by class through an intent, and nothing in that changes.

A test should drive the callbacks by hand. With pages 1 to 3 accepted, a failed refresh followed by a load-more must send `PageIndex` 4. After a tab change whose request fails, a load-more must send 1 and its answer must replace the rows. With page 2 pending, a search result must lead to a list holding only the filtered rows and their order count, whichever answer comes last. A failed load-more must ask for the same page again. A late failure from a cancelled request must leave `pageNum` and the indicators alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of delivery history records for the warehouse and merchant given in the
  * launching intent. Four tab views choose the sort order, and `editBtn` keeps the chosen index in
  * `position`. `initData` reads that index both to build the request and to colour the rows of the
- * response. The list's loading listener sets `pageNum` and calls `initData`. On success, page one
- * replaces `contentBeans` and later pages are appended, after which the whole list is recoloured
+ * response. The list's loading listener tells `initData` which page to ask for, and only an answer
+ * to the latest request is used. On success, page one replaces `contentBeans`, later pages are
+ * appended and `pageNum` records the page now held, after which the whole list is recoloured
  * into alternating groups. The search screen (request 100) supplies the filter values. The
  * modification screen (request 101) returns a tracking number and remark, which are written
  * straight into the tapped row.
@@ -87,10 +88,11 @@
     private ErpApi warehouseApi;
     private int mchId;
     /**
-     * One-based page index: set to 1 on refresh and tab switch, raised by one on load-more. A
-     * page-1 response clears the list before adding rows.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in `contentBeans`; a load moves it only when its answer is
+     * accepted. 0 means that no page is held for the current sort order and filters, so load-more
+     * then starts at page one and replaces whatever rows are still on screen.
+     */
+    private int pageNum = 0;
     /**
      * Order matters: index 0..3 here must match the `position` cases in `initData`
      * (warehouse→Logistics, jijian→Pressing, date→Date, danhao→Client).
@@ -118,7 +120,8 @@
     private int index = -1;
     Intent intent;
     /**
-     * Latest list request, kept so that switching tabs can cancel it.
+     * Latest list request, kept so that a tab switch or a newer load can cancel it. Answers to any
+     * other request are dropped.
      */
     private Call<DelivergoodsThirdListVO> kufangCheckListVOCall;
 
@@ -186,21 +189,15 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page one, so the response replaces the list. A load-more
-                // still pending is cancelled so its page cannot land on the refreshed list.
-                if (kufangCheckListVOCall != null) {
-                    kufangCheckListVOCall.cancel();
-                }
-                pageNum = 1;
-                initData();
+                // A refresh restarts at page one, so the response replaces the list. `pageNum` is
+                // left alone here: if the refresh fails, the pages on screen still count.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so `initData` asks for the next page and appends
-                // it.
-                pageNum++;
-                initData();
+                // The page after the last one held, so a failed page is simply asked for again.
+                initData(pageNum + 1);
             }
         });
 
@@ -221,7 +218,14 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Loads one page for the current sort order and filters, replacing any load still pending.
+     * The callbacks use the page given here and never `pageNum`, which may have moved by the time
+     * they run.
+     *
+     * @param page one-based; page one replaces the rows, later pages are appended
+     */
+    private void initData(final int page) {
         String colType = "";
         // A `position` outside 0..3 leaves `colType` empty and sends an empty OrderbyType.
         switch (position) {
@@ -254,18 +258,24 @@
         map.put("IsSendConfirm", "1");
         map.put("ConfirmStartTime", startTime);
         map.put("ConfirmEndTime", endTime);
-        // Fixed page size of 20; `pageNum` selects which slice is returned.
-        map.put("PageIndex", pageNum);
+        // Fixed page size of 20; `page` selects which slice is returned.
+        map.put("PageIndex", page);
         map.put("PageSize", 20);
-        // A new call is built for every load and stored so that `editBtn` can cancel it.
-        kufangCheckListVOCall = initApiMobileV2(ErpApi.class).querySendConfirmList(
+        // The previous request may carry an old sort order or old filters, so it is given up
+        // before the new one takes its place.
+        if (kufangCheckListVOCall != null) {
+            kufangCheckListVOCall.cancel();
+        }
+        final Call<DelivergoodsThirdListVO> request = initApiMobileV2(ErpApi.class).querySendConfirmList(
                 RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(map)));
-        requestEnqueue(false, kufangCheckListVOCall, new Callback<DelivergoodsThirdListVO>() {
+        kufangCheckListVOCall = request;
+        requestEnqueue(false, request, new Callback<DelivergoodsThirdListVO>() {
             @Override
             public void onFailure(Call<DelivergoodsThirdListVO> call, Throwable t) {
-                // A failed load-more steps back, so the same page is asked for again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A cancelled request also ends here; the load that replaced it is still running
+                // and will finish the list's indicators itself.
+                if (request != kufangCheckListVOCall) {
+                    return;
                 }
                 // Views can be null here if the callback arrives after the activity's views are
                 // gone.
@@ -277,11 +287,16 @@
 
             @Override
             public void onResponse(Call<DelivergoodsThirdListVO> call, Response<DelivergoodsThirdListVO> response) {
+                // A late answer to a replaced request must not touch the rows or the label.
+                if (request != kufangCheckListVOCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
+                        pageNum = page;
                         // Only the first page resets the rows and the order-count label; later
                         // pages leave the label as it is.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             contentBeans.clear();
                             tvCostNum.setText("单数: " + response.body().getOrderCount());
                         }
@@ -333,14 +348,10 @@
                             lastConpanyId = conpanyId;
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (pageNum > 1) {
-                        pageNum--;
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Runs on every response, even an unsuccessful one, and shows the list or the
-                // empty image based on the rows already held.
+                }
+                // Runs on every response to the latest request, even an unsuccessful one, and
+                // shows the list or the empty image based on the rows already held.
                 if (contentBeans.size() != 0) {
                     recyclerview.setVisibility(View.VISIBLE);
                     ivEmpty.setVisibility(View.GONE);
@@ -360,37 +371,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_warehouse:
+            case R.id.tv_tab_jijian:
+            case R.id.tv_tab_date:
+            case R.id.tv_tab_danhao:
                 // Tapping the tab that is already selected does nothing, which also keeps
                 // `editBtn`'s precondition.
                 if (!view.isSelected()) {
-                    editBtn(0);
-                    pageNum = 1;
+                    editBtn(btnTitles.indexOf(view));
+                    // The rows on screen keep the old order until page one of the new one arrives.
+                    pageNum = 0;
                     // Jumps to the top before reloading, so the new first page is what the user
                     // sees.
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
-                }
-                break;
-            case R.id.tv_tab_jijian:
-                if (!view.isSelected()) {
-                    editBtn(1);
-                    pageNum = 1;
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
-                }
-                break;
-            case R.id.tv_tab_date:
-                if (!view.isSelected()) {
-                    editBtn(2);
-                    pageNum = 1;
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
-                }
-                break;
-            case R.id.tv_tab_danhao:
-                if (!view.isSelected()) {
-                    editBtn(3);
-                    pageNum = 1;
                     recyclerview.scrollToPosition(0);
                     recyclerview.refresh();
                 }
@@ -419,10 +410,11 @@
                         businessNo = data.getStringExtra("goodsNum");
                         startTime = data.getStringExtra("goodsStartDate");
                         endTime = data.getStringExtra("goodsEndDate");
-                        pageNum = 1;
+                        // The rows on screen belong to the old filters until page one arrives.
+                        pageNum = 0;
                         // Reloads straight away with the new filters, keeping the current sort
                         // tab.
-                        initData();
+                        initData(1);
                     }
                 }
                 break;
